Pressing the confirm button always runs the full pump write, even when the value on screen is still the one the screen opened with, for example after plus and minus cancel out. When nothing has changed, confirming should skip the pump exchange and simply return to the previous screen.

Today `completeSetting` speaks the confirmation and then sends the mode's first packet. That is `SettingsPacket` for the meal modes and `ArrayPacket103` for the basal modes. From that point `syncListener` answers the pump's reply with `RatePacket` or `ArrayPacket104`. Nothing compares `state.value` with the number the screen was opened with, because `BolusSettings` does not keep it. `adjustValue` edits `value` in place, so the starting number is lost after the first press. The result is a needless two-step radio exchange and a reported `BolusResult` for a value the pump already holds.

The starting number belongs with the input, so I keep it in `BolusSettings` as `initialValue`, set in the constructor next to `value`. I chose this over a field on the screen set in `onShow`. `onShow` only replaces `state` when new data arrives, so a screen-level copy would need its own bookkeeping to stay paired with the right `state`. Keeping it on the settings object pairs them automatically. The constructor signature stays the same, so the caller that builds the settings compiles unchanged.

In `completeSetting`, after the confirmation speech, I compare `state.value` with `state.initialValue`. If they are equal, I call `finishWhenIdle()` and return without sending anything. This probably mirrors what the back key does, which also calls `finishWhenIdle` without a write. No `BolusResult` is reported in that case, because nothing was written; callers of `resultListener` will notice this. The doc comments on `BolusSettings` and `completeSetting` need updating so they stay true. The speech stays, so the user still hears the usual confirmation.

Take `BolusSettings(BREAKFAST, 500, 3000, 10)` with one plus and one minus, which gives 510 and then 500. Today, confirming sends `SettingsPacket`, then `RatePacket` with 500 for breakfast, then reports `BolusResult(BREAKFAST, 500)`. With the new lines, confirming sends nothing and just navigates back. With a single plus to 510, both versions run the full write. A test should pin down that an unchanged value sends no packet and reports no result, and that any real change still sends the mode's first packet.

@@ -41,18 +41,21 @@
     /**
      * Input for the screen, passed in as data. mode picks the title, the packets and the hours to
      * change; value is the starting number and adjustValue edits it in place. maxValue is the
-     * upper clamp and step the normal increment.
+     * upper clamp and step the normal increment. initialValue keeps the starting number so an
+     * unchanged value can be recognised on confirmation.
      */
     public static class BolusSettings {
 
         private SettingMode mode;
         private int value;
+        private int initialValue;
         private int maxValue;
         private int step;
 
         public  BolusSettings (SettingMode mode, int value, int maxValue, int step) {
             this.mode = mode;
             this.value = value;
+            this.initialValue = value;
             this.maxValue = maxValue;
             this.step = step;
 
@@ -127,10 +130,18 @@
     /**
      * Speaks the confirmation and only starts the exchange by sending the mode's first packet;
      * state.value is put into a packet later, in syncListener, when the pump's reply arrives.
+     * When state.value still equals the starting value nothing is sent and no result is
+     * reported; the screen just returns through finishWhenIdle.
      */
     private void completeSetting() {
 
         SpeechPlayer.getInstance(context).speakText(activity.getString(R.string.easy_common_setting_complete));
+
+        if (state.value == state.initialValue) {
+            // unchanged, skip the pump write
+            finishWhenIdle();
+            return;
+        }
 
         switch (state.mode) {
             case BREAKFAST:
